The secondary line of a fines plate can show the wrong space before its end part. When the first part is blank and the second has text, the end text is still pushed in by the separating margin, so it starts out of line with nothing before it. The margin can also be wrong after a plate is rebound: the new value is stored, but the view isn't told about it, so the old gap may stay on screen. The gap should appear only between two non-blank parts and always match the current message. Car number styling should not linger on an end line that has become empty.

The secondary line is two text views, a begin line and an end line, and the only thing separating them is the start margin on the end line. That margin exists to keep two pieces of text apart. The present code does not treat it that way: it looks at the end text alone, and if that is not blank it applies one of two dimensions, depending on whether the part is a car number. Whether anything stands to the left of the gap is never asked.

Take a view model whose first part has the text "" and whose second part is "a123bc" with isCarNumber true. Today the begin line becomes empty and the end line gets the car number letter spacing, the "smcp" feature and the mails_list_payments_car_number_margin_start margin. The car number is therefore indented by that dimension with nothing before it. What I want is a margin of 0 here, with the car number styling left as it is.

The second cause sits in setStartMargin. It fetches the layout params, checks that they are MarginLayoutParams and writes marginStart into them. That changes a field on an object the view already holds, and the view gets no notice of it. On Android a relative start margin also has to be resolved into a left or right margin, and the view does that when layout params are assigned to it, or when its layout direction is resolved again. For a plate rebound in place, neither is guaranteed to happen after this write.

Consider a plate first bound with parts "Parking" and "a123bc", then rebound with "Parking" and no second part. The present code does reach setStartMargin(0), so the stored start margin is correct. Yet the resolved margin can still be the one from the first bind, because the params are never handed back to the view. Going the other way, from no second part to a car number, the two texts can end up touching. The text assignment probably triggers a layout pass in most cases, but a layout pass alone does not promise that the start margin is resolved again.

So setStartMargin should assign the params back to the view once the margin is written. I considered calling requestLayout instead, since that is the shorter remedy, but it only schedules measurement and leaves the resolution of the relative margin to chance. Assigning layoutParams does both. The MarginLayoutParams check stays as it is, so any other kind of params is still left untouched and nothing new is requested for it.

I also considered skipping the assignment when the margin already has the wanted value. The getter for marginStart can fall back to the left or right margin when no start margin was set, so a comparison could report equality for the wrong reason. Assigning every time is simpler and always correct. The cost should be small, because the bind has just replaced the text of the same view and has probably asked for a layout already.

For the gap itself, the rule becomes that both parts must have text. I take the first half of that from beginLine.text after it has been bound, and the second half from endLineText, which already falls back to an empty string when there is no second part. Choosing the dimension moves into a small function that returns 0 unless both parts are there, and otherwise picks the same two dimensions as today. With "Parking" and "a123bc" the result is still the car number margin, and with "Parking" and an ordinary word it is still mails_list_payments_secondary_line_end_margin_start.

A related leftover shows up in the same branch structure. The end line only sets letterSpacing and fontFeatureSettings when its text is not blank. If a car number was there before and the next message has no second part, the view keeps spacing 0.05 and "smcp" while holding empty text. Nobody sees it while the text is empty, but it goes against the comment on the begin line, which says reused views drop that styling. Since the branches are being reworked anyway, the styling should be decided on every bind.

The begin line and the end line should apply exactly the same text and car number rules, so I put those in one private helper that takes the view, the text and the flag. That way the end line cannot drift from the begin line again. A missing second part passes false for the flag, which resets both values. The text parameter is a nullable CharSequence because that is what a TextView accepts, and the helper does not need to be stricter than the view it fills.

I thought about hiding an empty begin line instead, so that the gap might vanish along with it. That depends on how the layout anchors the end line, which still has to be checked for each plate that uses this base, and hiding a view would not remove a margin that belongs to the other one. The existing comment also says on purpose that the end line stays VISIBLE. Leaving both lines visible and fixing the margin is the narrower change.

FinesMailsListPlate and FinesWithMapMailsListPlate both extend this class, and everything touched here is private, so neither has to change. They simply get the corrected spacing through the shared binding. One limit remains: a first part made only of spaces counts as blank and gets no margin after it, but the spaces are still drawn with whatever width they have. Trimming would alter the text itself, so I leave that alone.

A test should bind the four combinations of blank and filled parts and check the end line's margin: zero in three of them, and the matching dimension when both have text, once with a car number and once without. A second test should rebind one laid out view, from two parts to one and back, and check the resolved left margin in a left-to-right layout after each bind, since checking only marginStart would pass even with the present code. The same rebind can assert that letterSpacing returns to 0 and fontFeatureSettings to null.

@@ -66,40 +66,36 @@
         }
     }
 
+    /**
+     * Car numbers get letter spacing 0.05 and small caps through the "smcp" font feature. Other
+     * text, or a missing part, resets both values so reused views drop that styling.
+     */
+    private fun bindSecondaryPart(line: TextView, text: CharSequence?, isCarNumber: Boolean) {
+        line.text = text
+        if (isCarNumber) {
+            line.letterSpacing = 0.05f
+            line.fontFeatureSettings = "smcp"
+        } else {
+            line.letterSpacing = 0f
+            line.fontFeatureSettings = null
+        }
+    }
+
     private fun bindSecondaryLines(view: View, viewModel: FinesViewModel) {
 
         val beginLine = view.findViewById<TextView>(R.id.secondary_line_begin)
         beginLine.visibility = View.VISIBLE
-        beginLine.text = viewModel.secondaryLine.firstPart.text
-        // Car numbers get letter spacing 0.05 and small caps through the "smcp" font feature.
-        // Other text resets both values so reused views drop that styling.
-        if (viewModel.secondaryLine.firstPart.isCarNumber) {
-            beginLine.letterSpacing = 0.05f
-            beginLine.fontFeatureSettings = "smcp"
-        } else {
-            beginLine.letterSpacing = 0f
-            beginLine.fontFeatureSettings = null
-        }
+        bindSecondaryPart(beginLine, viewModel.secondaryLine.firstPart.text, viewModel.secondaryLine.firstPart.isCarNumber)
 
         val endLine = view.findViewById<TextView>(R.id.secondary_line_end)
         endLine.visibility = View.VISIBLE
-        // A missing second part gives empty text. The end line stays VISIBLE but gets a zero start
-        // margin, so it leaves no gap.
+        // A missing second part gives empty text. The end line stays VISIBLE, and its start margin
+        // only separates two parts, so a blank part on either side leaves no gap.
         val endLineText = viewModel.secondaryLine.secondPart?.text ?: ""
-        endLine.text = endLineText
-        if (endLineText.isNotBlank()) {
-            if (viewModel.secondaryLine.secondPart?.isCarNumber == true) {
-                endLine.letterSpacing = 0.05f
-                endLine.fontFeatureSettings = "smcp"
-                endLine.setStartMargin(context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_car_number_margin_start))
-            } else {
-                endLine.letterSpacing = 0f
-                endLine.fontFeatureSettings = null
-                endLine.setStartMargin(context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_secondary_line_end_margin_start))
-            }
-        } else {
-            endLine.setStartMargin(0)
-        }
+        val isEndCarNumber = viewModel.secondaryLine.secondPart?.isCarNumber == true
+        bindSecondaryPart(endLine, endLineText, isEndCarNumber)
+        val hasBothParts = beginLine.text.isNotBlank() && endLineText.isNotBlank()
+        endLine.setStartMargin(getEndLineMargin(hasBothParts, isEndCarNumber))
 
         // When a primary line is shown, both secondary parts use the secondary text color. Without
         // one, they take the main text color.
@@ -114,13 +110,31 @@
 
     /**
      * Margin is only changed when the layout params are MarginLayoutParams. For any other params
-     * this does nothing.
+     * this does nothing. The params are assigned back to the view, because a view that is already
+     * laid out resolves the start margin and measures again only when it is told about the change.
      */
     private fun View.setStartMargin(margin: Int) {
         val layoutParams = layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.marginStart = margin
+            this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * The gap separates the two secondary parts, so it is zero unless both of them have text. A car
+     * number in the end line takes its own gap size.
+     */
+    private fun getEndLineMargin(hasBothParts: Boolean, isCarNumber: Boolean): Int {
+        if (!hasBothParts) {
+            return 0
+        }
+        val marginRes = if (isCarNumber) {
+            R.dimen.mails_list_payments_car_number_margin_start
+        } else {
+            R.dimen.mails_list_payments_secondary_line_end_margin_start
+        }
+        return context.resources.getDimensionPixelSize(marginRes)
     }
 
     /**
